A Gift only knows whether it is unlocked, not when. The unlock moment is written to preferences and then dropped, so any screen holding a Gift, including one passed along as a Parcelable, has to read the stored dates again and redo the wait-day arithmetic itself to know when the next gift opens. Gift should keep the moment it was unlocked, carry it through the parcel like the unlocked flag, and answer when it becomes available after the previous unlock. Today's JSON mapping and the existing getters and setUnlocked calls must keep working as they do.

Right now the local state of a Gift is a single boolean. The `unlocked` field is marked `@JsonIgnore`, its comment says it comes "from the stored unlock dates", and `setUnlocked(boolean)` sets it. The parcel constructor reads it back as one byte after `customDownloadUrl`, and `writeToParcel` writes it last with `writeByte`. The class comment says gifts unlock one after another, each `waitTime` days after the previous unlock. The only thing the class offers toward that rule is the raw `getWaitTime()` in days.

The unlock flow shows the gap. When a gift is unlocked, the time is saved through `GiftsPreferences.setGiftUnlocked(..., System.currentTimeMillis())` and then `gift.setUnlocked(true)` is called, so the object keeps the fact but not the moment. The code that schedules the next gift reads `getWaitTime()` and probably converts days to milliseconds by itself in more than one place, using the dates it looks up separately. The rule the class comment states lives everywhere except in the class.

I want Gift to hold an unlock time next to the flag. It should be ignored by Jackson, because the server JSON knows nothing about it. It should travel in the parcel, and I want two small computations: the wait in milliseconds, and the moment this gift becomes available given the previous gift's unlock time. Callers can then pass a Gift around and ask it directly.

The new field is a `long unlockTime` in milliseconds since the epoch, the same unit `System.currentTimeMillis()` gives and the unit the preferences already store. I use 0 for "not known" and not a boxed null. The parcel can then write it with a plain `writeLong`, and it mirrors how `unlocked` defaults to false when nothing set it. The field gets `@JsonIgnore` like `unlocked`, and the file header comment, which today says only the unlocked flag is local state, has to mention the time and the new way to set it.

I need a setter that takes a time. I keep `setUnlocked(boolean)` as it is for `true`, because an existing call passes `true` and expects nothing more. I add `setUnlockedAt(long)`, which marks the gift unlocked and records the moment in one step. That way a gift can never end up with a time but no flag. I considered overloading `setUnlocked` with a long, but `setUnlocked(1)` against `setUnlocked(true)` reads badly, and Jackson treats a name starting with "set" as a property setter. A distinct name annotated `@JsonIgnore` keeps the JSON mapping exactly as it is today.

There is one semantic choice in `setUnlocked`. Passing `false` now also resets `unlockTime` to 0, because a locked gift that still reports an unlock moment would be contradictory. Passing `true` leaves any earlier time alone, so a gift unlocked without a time reads as unlocked with time 0. Nobody can depend on the reset yet, since the time did not exist before. The body of `setUnlocked` becomes a small block, and I give it a comment so the reset is not a surprise.

For the wait I add `getWaitTimeMillis()` built on `TimeUnit.DAYS.toMillis` from `java.util.concurrent`, which is standard library and needs one new import. I clamp a negative `waitTime` to 0 inside it. A negative value from the server would otherwise make a gift available before the previous one was unlocked, which contradicts the ordering the class describes. `getWaitTime()` itself stays exactly as it is, so existing callers get the raw days as before. `getAvailableTime(long previousUnlockTime)` adds the wait to the given moment, and `isAvailable(long previousUnlockTime, long now)` compares with `>=`. A gift opens exactly at its available time and not one millisecond later. Both take the clock as an argument rather than calling `System.currentTimeMillis()`, which keeps them pure and easy to test.

I place these methods on the gift being waited for and have them take the previous gift's time as a number, not a `Gift`. The first gift in the order has no predecessor, and GiftManager sorts with `GiftComparator` and probably walks the list itself. Passing a long lets it feed in either a stored date or another gift's `getUnlockTime()` without null handling in here. `getUnlockTime()` and `getWaitTimeMillis()` look like Jackson getters, so I mark them `@JsonIgnore` too, matching `isUnlocked()`. The two methods with parameters are not bean properties and need nothing.

Here is an example with values. Take a gift with `waitTime` 3 and a previous unlock at 1000. Under the present lines the class can only return 3, and the caller must work out 3 × 86400000 = 259200000 itself. Under the new lines `getWaitTimeMillis()` returns 259200000 and `getAvailableTime(1000)` returns 259201000. `isAvailable(1000, 259200999)` is false and `isAvailable(1000, 259201000)` is true. For the simplest case I put in the comment, a previous unlock at 0 with a wait of 2 days gives 172800000. A gift with `waitTime` -4 gives a wait of 0 and is available at the previous unlock time itself.

The parcel has to stay symmetric. The constructor's own comment warns that both sides must list fields in the same order. I write the long right after the unlocked byte in `writeToParcel` and read it right after the byte in `Gift(Parcel in)`, keeping every earlier field where it is. Consider a gift unlocked with `setUnlockedAt(1500000000000L)` and sent to another component. Today it would arrive with `unlocked` true and no time at all. With the change it arrives with `isUnlocked()` true and `getUnlockTime()` 1500000000000. The parcel layout changes, but it is only read back by this same class within the running app, never by a server or from long-term storage. The JSON contract, which is the real external format here, is untouched.

Everything else stays: the JSON property names, the comparator, `describeContents`, `CREATOR`, and every existing getter. `JacksonListRequest<Gift>` still fills the same seven fields. The list and procedure screens still call the same getters and get the same values.

A test should pin down several things. The parcel round trip of a gift with and without an unlock time keeps every field, including a time that needs the full range of a long. `setUnlocked(false)` after `setUnlockedAt` gives time 0 and flag false. `setUnlocked(true)` after `setUnlockedAt` keeps the time. `getWaitTimeMillis()` returns 0 for a negative wait. `isAvailable` is false one millisecond before the available time and true exactly at it. A JSON deserialization check should confirm that a payload without any unlock-time key still maps cleanly and leaves the time at 0.

@@ -1,8 +1,8 @@
 /*
  * Gift is filled from JSON through Jackson's @JsonProperty names and passed between Android
- * components as a Parcelable. The unlocked flag is not part of the JSON: it is set locally through
- * setUnlocked, yet still travels in the parcel. GiftComparator orders gifts by the order field,
- * which has no getter.
+ * components as a Parcelable. The unlocked flag and the unlock time are not part of the JSON: they
+ * are set locally through setUnlocked or setUnlockedAt, yet still travel in the parcel.
+ * GiftComparator orders gifts by the order field, which has no getter.
  */
 package com.taldavia.taldavia.model.gifts;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A paid app given for free once the user has invited enough friends. Gifts unlock one after the
@@ -45,6 +46,10 @@
     @JsonIgnore
     private boolean unlocked;
 
+    // Moment of the unlock in milliseconds since the epoch, or 0 when it is not known
+    @JsonIgnore
+    private long unlockTime;
+
     /**
      * Sorts the gifts in their unlock order.
      */
@@ -73,6 +78,8 @@
         customDownloadUrl = in.readString();
         // The flag travels as a single byte, and any non-zero byte reads back as true.
         unlocked = in.readByte() != 0;
+        // The unlock time follows the flag, as a long.
+        unlockTime = in.readLong();
     }
 
     public String getBundleName() { return bundleName; }
@@ -85,13 +92,63 @@
 
     public int getWaitTime() { return waitTime; }
 
+    /**
+     * Returns waitTime converted to milliseconds. A negative wait counts as no wait at all.
+     */
+    @JsonIgnore
+    public long getWaitTimeMillis() {
+        return TimeUnit.DAYS.toMillis(Math.max(0, waitTime));
+    }
+
+    /**
+     * Returns the moment this gift can be unlocked, waitTime days after the previous gift was
+     * unlocked. For example, a previous unlock at 0 and a wait of 2 days give 172800000.
+     */
+    public long getAvailableTime(long previousUnlockTime) {
+        return previousUnlockTime + getWaitTimeMillis();
+    }
+
+    /**
+     * Tells whether the wait after the previous unlock is over at the given moment. The gift is
+     * available from the available time itself on.
+     */
+    public boolean isAvailable(long previousUnlockTime, long now) {
+        return now >= getAvailableTime(previousUnlockTime);
+    }
+
     public String getCustomDownloadUrl() { return customDownloadUrl; }
 
     @JsonIgnore
     public boolean isUnlocked() { return unlocked; }
 
+    /**
+     * Marks the gift as unlocked or locked. Locking it also forgets the unlock time, while
+     * unlocking it this way keeps whatever time was set before, 0 if none.
+     */
     @JsonIgnore
-    public void setUnlocked(boolean unlocked) { this.unlocked = unlocked; }
+    public void setUnlocked(boolean unlocked) {
+        this.unlocked = unlocked;
+        if (!unlocked) {
+            unlockTime = 0;
+        }
+    }
+
+    /**
+     * Marks the gift as unlocked at the given moment, in milliseconds since the epoch, as stored
+     * with the unlock dates.
+     */
+    @JsonIgnore
+    public void setUnlockedAt(long unlockTime) {
+        this.unlocked = true;
+        this.unlockTime = unlockTime;
+    }
+
+    /**
+     * Returns the moment of the unlock in milliseconds since the epoch, or 0 when the gift is
+     * locked or was unlocked without a time.
+     */
+    @JsonIgnore
+    public long getUnlockTime() { return unlockTime; }
 
     @Override
     public int describeContents() {
@@ -108,6 +165,7 @@
         dest.writeInt(waitTime);
         dest.writeString(customDownloadUrl);
         dest.writeByte((byte) (unlocked ? 1 : 0));
+        dest.writeLong(unlockTime);
     }
 
     /**
